The home dashboard test checks only one count panel per area: the recruit area's finished panel and the review area's disagree panel. The recruit disagree panel and the review finished panel are never tapped. A mix-up in their target screen, id extra or `type_click` would go unnoticed. Both should be covered.

The dashboard test switches to the recruit area and taps `home_ll_finish`. It checks that `VerifyVolJoinActiveAty` is started with `active_id` 401 and `type_click` 1. It then switches to the review area and taps `home_ll_disagree`, checking `VerifySonActiveAty` with `team_deoCode` 3301 and `type_click` 2. Each area therefore has one panel checked, and the two checked panels are different ones. The mirror cases, recruit/disagree and review/finished, are left open. If the recruit disagree panel passed `type_click` 1, or the review finished panel sent the wrong screen or a missing `team_deoCode`, the test would still pass.

The simplest fix is to add the missing panel right after the existing one in each area. That reuses the area switch the test already makes and the `nextStarted` helper, which consumes intents in order. A separate test would need another login and two more area switches for nothing. Since `nextStarted` takes the oldest unconsumed intent, each new tap has to be read straight after it, before the next area switch. I do that so every intent is matched to the panel that produced it.

The expected values follow from the pattern the test already pins. Within an area, the screen class and id extra do not depend on the panel; only `type_click` does. Finished maps to 1 and disagree maps to 2. So tapping disagree in the recruit area should give `VerifyVolJoinActiveAty` with `active_id` 401 and `type_click` 2. Today that intent is never requested, so nothing is checked. Tapping finished in the review area should give `VerifySonActiveAty` with `team_deoCode` 3301 and `type_click` 1. A wrong default would show up as `type_click` -1, or 0 for the id, because the getters fall back to those.

The comment before the recruit checks describes only one panel per area. It says the recruit finished panel passes 1 and the review disagree panel passes 2, "further down". I reword it so it states that both panels in each area are checked, with the 1/2 mapping. The later real-name refresh and left-menu parts come after these taps and are unaffected. No intent is left unconsumed that the later code would misread.

@@ -48,13 +48,18 @@
         click(main.findViewById(R.id.home_iv_menu_active_recruit));
         assertEquals("活动招募", text(main, R.id.home_tv_title_name));
         assertEquals("3", text(main, R.id.home_tv_vefity_number));
-        // In the recruit area, the finished panel opens the activity-join screen with type_click
-        // 1. Further down, the disagree panel of the review area passes type_click 2.
+        // In the recruit area, both the finished and the disagree panel open the activity-join
+        // screen, with type_click 1 and 2. The review area further down follows the same mapping.
         click(main.findViewById(R.id.home_ll_finish));
         Intent recruit = nextStarted();
         assertEquals(VerifyVolJoinActiveAty.class.getName(), recruit.getComponent().getClassName());
         assertEquals(401, recruit.getIntExtra("active_id", 0));
         assertEquals(1, recruit.getIntExtra("type_click", -1));
+        click(main.findViewById(R.id.home_ll_disagree));
+        Intent recruitRejected = nextStarted();
+        assertEquals(VerifyVolJoinActiveAty.class.getName(), recruitRejected.getComponent().getClassName());
+        assertEquals(401, recruitRejected.getIntExtra("active_id", 0));
+        assertEquals(2, recruitRejected.getIntExtra("type_click", -1));
 
         click(main.findViewById(R.id.home_iv_menu_tag));
         assertEquals("活动审核", text(main, R.id.home_tv_title_name));
@@ -64,6 +69,11 @@
         assertEquals(VerifySonActiveAty.class.getName(), review.getComponent().getClassName());
         assertEquals(3301, review.getIntExtra("team_deoCode", 0));
         assertEquals(2, review.getIntExtra("type_click", -1));
+        click(main.findViewById(R.id.home_ll_finish));
+        Intent reviewPassed = nextStarted();
+        assertEquals(VerifySonActiveAty.class.getName(), reviewPassed.getComponent().getClassName());
+        assertEquals(3301, reviewPassed.getIntExtra("team_deoCode", 0));
+        assertEquals(1, reviewPassed.getIntExtra("type_click", -1));
 
         // another manager passes a real-name application; the count follows when home comes back
         click(main.findViewById(R.id.home_iv_menu_real_name));
